The article tests check each action only on the screen where it happens. A praise, a collect or a new comment is seen changing its own page, but no test checks that it is kept when the article or its comments are opened again. Nothing checks that collecting one article leaves the others alone, or that comments come back newest first. The praise test even says the count stays at 1 after a refused second praise without checking it. These gaps let a page that only updates itself pass. The tests should prove each action reaches the shared state that the next screen reads.

Today every test after the first builds one screen, acts on it and asserts on that same screen. In `praiseAsksForLoginThenCountsOnce` the praise text is awaited until it starts with "已有1人点了赞". In `collectAndUncollect` the star icon is awaited as it flips between `collection_logo` and `uncollection_logo`. In `writeCommentRefusesEmptyTextAndReloadsFromTheTop` the list is awaited until it reloads with "写得很好" at row 1. All of these would still pass if the activities only changed their own views and the stub server kept nothing. The only sign of shared state is in `failedCollectLeavesIconAndStateTogether`, and that is about a single page whose request fails.

There is also a small hole in the praise test. Its comment says a second praise is refused "and the count stays at 1". The lines after it check only the toast text "您已经点赞了". Nothing reads the praise text again, so a page that showed the toast and still counted to 2 would pass.

I want round trips. An action on one page should show on a page built afterwards, through the same `open` and `comments` helpers the file already uses. `open` waits until the praise text starts with "已有", so a second page it returns has finished its load. Its views then reflect what the server sent, not anything left over from the first page. That makes reopening a fair check of stored state without touching the base class.

For praise, I extend the existing test rather than write a new one, because the setup is identical. After the refused second click I assert that the praise text still starts with "已有1人点了赞". Then I open "kb-male-2" again and assert the same prefix on the new page. I deliberately do not click praise on the reopened page. The refusal toast appears right after the click, with no wait, so it probably comes from a flag on the page. A fresh page may or may not know the user already praised, and I do not want to pin behaviour I cannot ground here.

For collecting, I add `collectionIsKeptWhenTheArticleIsOpenedAgain`. The user logs in, opens "kb-male-2" and collects it. A second page must then show `collection_logo` on its own, which I await because the page may fill the icon with its load. A click there must uncollect. A third page is the tricky case. A page that ignores stored state would also show `uncollection_logo`, so that icon alone proves nothing. I borrow the reasoning of `failedCollectLeavesIconAndStateTogether`: the third page's first click must collect, and it would uncollect if the page still thought the article was collected.

A second new test, `collectionBelongsToOneArticle`, covers scope. After "kb-male-2" is collected, the page for "kb-male-1" must start with `uncollection_logo` and collect on its first click. Reopening "kb-male-2" must still show it collected. That catches a stub or a page that keys the collected state on the user alone instead of on the user and the article.

The immediate `assertEquals(R.drawable.uncollection_logo, ...)` on a freshly opened page rests on the existing failed-collect test. That test asserts the uncollected icon after a rejected request, which suggests uncollected is where a page starts. If the collected state arrived in a separate, later answer, this assert could race. The click that follows would still expose a wrong state, though, so the test stays meaningful either way.

For ordering, `allCommentsPageByTen` checks only the count header, the row count of 13, that all rows are distinct, and that row 12 is "第1条评论：很有用". A list shuffled in the middle would pass. The first test already shows the newest comment, number 12, in the first hot slot, and the list ends with number 1. So row i should hold comment number 13 minus i. With the twelve seeded comments, row 1 is "第12条评论：很有用", row 10 is "第3条评论：很有用" and row 12 is "第1条评论：很有用". A loop from 1 to the last row pins every one of them, including the seam between the first and second pages at rows 10 and 11.

For comments, I add `writtenCommentReachesTheArticlePageAndANewList`. It writes "写得很好" on "kb-male-1" and waits for the same reload the existing test waits for. It then opens the article page, whose "更多评论" text must become "查看更多评论（13）", with the first hot slot visible and showing "写得很好". Finally it opens a fresh comment list.

On that fresh list the first page holds the header plus ten comments: the new one and then numbers 12 down to 4, which is nine more. So row 0 reads "已有13参与评论", row 1 reads "写得很好" and row 2 reads "第12条评论：很有用". Loading more brings numbers 3, 2 and 1. That gives 1 header plus 13 comments, 14 rows, all distinct, with row 13 being "第1条评论：很有用". Before the comment the same list gives 11 rows and then 13, so 14 rows proves the comment was stored, not just shown on the list that sent it.

Writing a comment takes four steps: click `writer_textview`, fetch the latest dialog, set the text of `edit_comment`, and click `send_TextView`. I move these into a private `send` helper for the new test. The existing write test keeps its own sequence, because it clicks send once with an empty field before typing and checks the toast in between. Forcing that through a helper would hide exactly what it tests.

I also add a `starOf` helper for the star lookup and a `firstHotComment` helper for the first hot slot's `content_textView`. The first test's hot-comment assertion uses `firstHotComment` too, with the same expected text, so that check is unchanged. The existing collect tests keep their inline casts. The class comment gains a sentence saying that some tests reopen screens to check what was kept. All assertions that exist today stay.

These tests probably rely on `MedicalTestBase` resetting `StubState` between tests, since the seeded twelve comments and the zero praise count already depend on that; this is still worth checking. Every lambda captures only effectively final locals, as the existing ones do. The names `again`, `third`, `other`, `back` and `fresh` avoid any clash with the helper names.

@@ -3,7 +3,9 @@
  * praising, collecting, and paging and writing comments. Each screen is built directly with setup,
  * and the tests wait on text or icons that change when the asynchronous loads answer. Comment
  * lists are read through their wrapped adapter, whose row 0 is the article header carrying the
- * comment count. A page of ten comments therefore reads as eleven rows.
+ * comment count. A page of ten comments therefore reads as eleven rows. Some tests open a screen a
+ * second time after an action, so that what they check is what the server kept and not only what
+ * the first page drew for itself.
  */
 package com.valtetor.conveniencemedical.act.medicalInfomation;
 
@@ -57,7 +59,7 @@
 		assertTrue(text(news, R.id.Praise_TextView).startsWith("已有0人点了赞"));
 		View first = news.findViewById(R.id.hot_comment_layout_1);
 		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals("第12条评论：很有用", ((TextView) first.findViewById(R.id.content_textView)).getText().toString());
+		assertEquals("第12条评论：很有用", firstHotComment(news));
 		WebView web = (WebView) news.findViewById(R.id.webView);
 		// The body is loaded into the WebView as data; the shadow keeps the last loadData call,
 		// whose text must contain the title.
@@ -78,6 +80,11 @@
 		// A second praise by the same user is refused with a toast, and the count stays at 1.
 		news.findViewById(R.id.news_praise_imageview).performClick();
 		assertEquals("您已经点赞了", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(news, R.id.Praise_TextView).startsWith("已有1人点了赞"));
+		// A page opened afterwards reads the count back from the server, so the one praise must
+		// still be counted there.
+		NewsInfoActivity again = open("kb-male-2");
+		assertTrue(text(again, R.id.Praise_TextView).startsWith("已有1人点了赞"));
 	}
 
 	@Test
@@ -90,6 +97,43 @@
 		waitFor(() -> icon(star) == R.drawable.collection_logo);
 		star.performClick();
 		waitFor(() -> icon(star) == R.drawable.uncollection_logo);
+	}
+
+	@Test
+	public void collectionIsKeptWhenTheArticleIsOpenedAgain() throws Exception {
+		logIn();
+		ImageView star = starOf(open("kb-male-2"));
+		star.performClick();
+		waitFor(() -> icon(star) == R.drawable.collection_logo);
+		// A new page must read the collected state back rather than start from the uncollected
+		// icon, and its first click must uncollect.
+		ImageView again = starOf(open("kb-male-2"));
+		waitFor(() -> icon(again) == R.drawable.collection_logo);
+		again.performClick();
+		waitFor(() -> icon(again) == R.drawable.uncollection_logo);
+		// After the uncollect, a third page starts uncollected and its first click collects; it
+		// would uncollect instead if the page still believed the article was collected.
+		ImageView third = starOf(open("kb-male-2"));
+		assertEquals(R.drawable.uncollection_logo, icon(third));
+		third.performClick();
+		waitFor(() -> icon(third) == R.drawable.collection_logo);
+	}
+
+	@Test
+	public void collectionBelongsToOneArticle() throws Exception {
+		logIn();
+		ImageView star = starOf(open("kb-male-2"));
+		star.performClick();
+		waitFor(() -> icon(star) == R.drawable.collection_logo);
+		// Collecting one article leaves another uncollected: its icon starts uncollected and its
+		// first click collects it.
+		ImageView other = starOf(open("kb-male-1"));
+		assertEquals(R.drawable.uncollection_logo, icon(other));
+		other.performClick();
+		waitFor(() -> icon(other) == R.drawable.collection_logo);
+		// The first article is still collected when it is opened again.
+		ImageView back = starOf(open("kb-male-2"));
+		waitFor(() -> icon(back) == R.drawable.collection_logo);
 	}
 
 	@Test
@@ -125,6 +169,10 @@
 		assertEquals("已有12参与评论", contents.get(0));
 		assertEquals(13, new HashSet<String>(contents).size());
 		assertEquals("第1条评论：很有用", contents.get(12));
+		// Rows run from newest to oldest across both pages, so row i holds comment number 13 - i.
+		for (int i = 1; i < contents.size(); i++) {
+			assertEquals("第" + (13 - i) + "条评论：很有用", contents.get(i));
+		}
 	}
 
 	@Test
@@ -156,6 +204,32 @@
 		assertTrue(shadowOf(comments).getResultIntent().getBooleanExtra("upData", false));
 	}
 
+	@Test
+	public void writtenCommentReachesTheArticlePageAndANewList() throws Exception {
+		logIn();
+		CommentInfoActivity comments = comments("kb-male-1");
+		ListView list = commentList(comments);
+		waitFor(() -> contents(list).size() == 11);
+		send(comments, "写得很好");
+		waitFor(() -> contents(list).size() == 11 && contents(list).get(1).equals("写得很好"));
+		// The article page counts the new comment and shows it in the first hot-comment slot.
+		NewsInfoActivity news = open("kb-male-1");
+		waitFor(() -> text(news, R.id.more_comment_textview).equals("查看更多评论（13）"));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.hot_comment_layout_1).getVisibility());
+		assertEquals("写得很好", firstHotComment(news));
+		// A fresh comment list holds it too. Its first page is the new comment and numbers 12 to
+		// 4, and the second page brings numbers 3 to 1: 1 header + 13 = 14 rows, all distinct.
+		ListView fresh = commentList(comments("kb-male-1"));
+		waitFor(() -> contents(fresh).size() == 11);
+		assertEquals("已有13参与评论", contents(fresh).get(0));
+		assertEquals("写得很好", contents(fresh).get(1));
+		assertEquals("第12条评论：很有用", contents(fresh).get(2));
+		loadMore(fresh);
+		waitFor(() -> contents(fresh).size() == 14);
+		assertEquals(14, new HashSet<String>(contents(fresh)).size());
+		assertEquals("第1条评论：很有用", contents(fresh).get(13));
+	}
+
 	private NewsInfoActivity open(String articleId) throws Exception {
 		NewsInfoActivity news = Robolectric.buildActivity(NewsInfoActivity.class, articleIntent(articleId, null)).setup().get();
 		// The praise text appears once the article has loaded, so callers get a loaded page.
@@ -169,6 +243,18 @@
 
 	private static ListView commentList(Activity activity) {
 		return (ListView) activity.findViewById(R.id.mListView);
+	}
+
+	/** Opens the write dialog from the comment screen, types the text and sends it. */
+	private static void send(CommentInfoActivity comments, String text) {
+		comments.findViewById(R.id.writer_textview).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.edit_comment)).setText(text);
+		input.findViewById(R.id.send_TextView).performClick();
+	}
+
+	private static ImageView starOf(Activity activity) {
+		return (ImageView) activity.findViewById(R.id.imageview_logo);
 	}
 
 	/** Row 0 is the article header, whose content is the comment count. */
@@ -191,4 +277,10 @@
 		// icons apart.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/** The content shown in the first hot-comment slot of an article page. */
+	static String firstHotComment(Activity activity) {
+		View first = activity.findViewById(R.id.hot_comment_layout_1);
+		return ((TextView) first.findViewById(R.id.content_textView)).getText().toString();
+	}
 }
